If Android recreates the feedback screen while the form is partly filled in, for example after a rotation or after the app is reclaimed in the background, the picked complaint type, request type and source account still show their labels. The codes behind them, however, silently fall back to their starting values. Tapping send then passes the check, because it only looks at the displayed texts, and the feedback goes out with codes that do not match the screen. A recreated form should send exactly the codes the user picked. A freshly opened form should behave as it does today.

The form keeps each choice in two places. The label the user picked sits in an AutoCompleteTextView, and the code that belongs to it sits in a plain field of the activity: complaintTypeCode, requestTypeCode or sourceAccountCode. The dialog listeners write both when an entry is picked; the complaint listener, for instance, does it with activity.complaintTypeCode = codes[which]. The request is then built from the codes and the description, so the labels are only what the user sees and the codes are what counts.

Those two halves do not live equally long. When Android destroys the activity and builds it again, text views with an id normally save their own text and get it back, and an AutoCompleteTextView is an editable text view, so that applies here unless the layout switches it off, which I have to check. Plain fields get no such treatment. The new instance runs the constructor, the codes take their starting values, and nothing in onCreate puts the picked ones back before the click listeners are attached.

What makes this worse than a lost form is that the send check cannot catch it. The comment above the check says so: it covers the four displayed texts, not the codes. With all four texts restored, every one is filled in, the check finds nothing blank, and the feedback is sent with starting codes under labels that say something else. The user sees a correct form and has no reason to pick anything again.

Take a user who picks a complaint type whose code is "07", a request type with code "2" and an account with code "A1", types a description and turns the phone. Today the new instance shows all three labels and the description, but its three fields hold what the constructor assigned, and those values are sent. With the codes carried over, the fields hold "07", "2" and "A1" again by the time the form can be tapped, and the request matches the screen.

The natural home for this is the saved instance state. The views already store their half there, it is handed back through the very bundle onCreate receives, and it covers both a configuration change and a process that was reclaimed. So I override onSaveInstanceState, call super first so the views do their part, and store the three codes under their own keys. On the way back, onCreate reads them whenever the bundle is not null.

I considered making the check look at the codes as well. That would stop the wrong request, but it would force the user to pick everything again under labels that are already filled in, and it would need a way to tell a starting value from a picked one. Clearing the labels on recreation would be honest too, yet it throws away input for no good reason. Static fields, in the manner of networkTask, would survive a rotation but not a reclaimed process, and they would leak one visit's choices into the next.

Looking the code up again from the restored label is another route, since the labels come from lists the screen already has. It depends on labels being unique and on the lists being the same on both sides, and neither is something I want to lean on for a value that decides what is sent. Storing the code itself is shorter and exact.

I read the codes back just before the click listeners are attached. A dialog can only open through one of those listeners, so a fresh pick always comes after the restore and wins over it. The labels come back slightly later, since the framework restores view state after onCreate, but both halves are in place before the user can tap send. Using onRestoreInstanceState would work as well; onCreate simply keeps the setup in one spot.

The null cases deserve a little care. complaintTypeCode and requestTypeCode are marked nullable, so a stored null has to come back as null and not turn into the starting value; the helper therefore asks containsKey and only keeps the current value when the key is missing. sourceAccountCode is marked non-null, so there I use getString with the current value as the default, which never yields null.

A half-filled form is the second example worth following. Suppose only the complaint type is picked, with code "07", and the screen is recreated. The other two codes are saved with their starting values and come back as those same values, while complaintTypeCode comes back as "07". Their labels are still empty, so the check still has blank texts to find, just as before. A form opened from the dashboard arrives with a null bundle, skips the restore entirely and starts as it does today.

Three comments need to follow along. The one at the top should mention that the codes survive recreation, the one on the code fields currently names only the constructor and the dialog listeners as writers, and the one at the send check says a code keeps its constructor value until a listener sets it, which is no longer the whole story. I leave a submission that is already running alone: how its static task deals with a replaced activity is a separate question.

A test should pick all three entries, recreate the activity and assert that the three fields hold the picked codes next to the matching labels. A second one should recreate after a single pick and assert that the other two codes equal those of a new instance. It is also worth pinning down that a null request type code survives as null, that a pick made after recreation replaces the restored code, and that a launch without saved state leaves the starting codes alone.

@@ -1,10 +1,12 @@
 /*
  * Collects a complaint from the user. The three dialog listeners in this package write a picked
  * entry's label into the matching field and its code into complaintTypeCode, requestTypeCode or
- * sourceAccountCode. Tapping send checks that all four fields hold text, and then submitFeedback
- * builds the request from the codes and the description and starts a static UpdateDownloadTask.
- * onResponse closes that task's progress dialog and then either shows a message or, on success,
- * opens CardsSuccessScreen with values taken from the answer's JSON.
+ * sourceAccountCode. The three codes are written to the saved instance state and read back in
+ * onCreate, so a recreated screen sends the codes that belong to the labels it shows. Tapping send
+ * checks that all four fields hold text, and then submitFeedback builds the request from the codes
+ * and the description and starts a static UpdateDownloadTask. onResponse closes that task's
+ * progress dialog and then either shows a message or, on success, opens CardsSuccessScreen with
+ * values taken from the answer's JSON.
  */
 package com.mellenex.postlogin.mb.profile;
 
@@ -48,6 +50,14 @@
 import unnamed.UpdateDownloadTask;
 
 public class FeedBackActivity extends SessionManagement implements ResponseListener {
+    /**
+     * Keys of the saved instance state. Each one holds the code behind one of the three picked
+     * labels; the label texts are saved by their own views.
+     */
+    private static final String STATE_COMPLAINT_TYPE_CODE = "feedback_complaint_type_code";
+    private static final String STATE_REQUEST_TYPE_CODE = "feedback_request_type_code";
+    private static final String STATE_SOURCE_ACCOUNT_CODE = "feedback_source_account_code";
+
     @BindView(R.id.hdr_back)
     ImageView hdrBack;
     @BindView(R.id.hdr_title)
@@ -72,7 +82,8 @@
     public Typeface bodyTypeface;
     /**
      * These codes are sent with the feedback. The constructor gives them starting values, and the
-     * dialog listeners replace them with the code of the entry the user picks.
+     * dialog listeners replace them with the code of the entry the user picks. When the activity
+     * is recreated, restoreCodes puts back the codes that the previous instance held.
      */
     @Nullable
     public String complaintTypeCode;
@@ -131,11 +142,50 @@
             String s = AppUtils.TAG;
         }
 
+        // A recreated screen gets its codes back before the listeners below can open a dialog, so
+        // a new pick always replaces a restored code.
+        if (savedInstanceState != null) {
+            restoreCodes(savedInstanceState);
+        }
+
         autoComComplaintTypes.setOnClickListener(new ActionClickListener(this, 5));
 
         autoComRequestType.setOnClickListener(new CardActionClickListener(this, 5));
 
         autoCompSourceAccount.setOnClickListener(new IndexedClickListener(this, 4));
+    }
+
+    /**
+     * Saves the three codes along with the texts that the views save for themselves. Without them
+     * a recreated screen would show the picked labels but send the starting codes.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TYPE_CODE, complaintTypeCode);
+        outState.putString(STATE_REQUEST_TYPE_CODE, requestTypeCode);
+        outState.putString(STATE_SOURCE_ACCOUNT_CODE, sourceAccountCode);
+    }
+
+    /**
+     * Puts back the codes written by onSaveInstanceState. The source account code must not be
+     * null, so it keeps its current value when the state holds none.
+     */
+    private void restoreCodes(@NonNull Bundle savedState) {
+        complaintTypeCode = readCode(savedState, STATE_COMPLAINT_TYPE_CODE, complaintTypeCode);
+        requestTypeCode = readCode(savedState, STATE_REQUEST_TYPE_CODE, requestTypeCode);
+        sourceAccountCode = savedState.getString(STATE_SOURCE_ACCOUNT_CODE, sourceAccountCode);
+    }
+
+    /**
+     * Returns the saved code, which may be null, or the current one when the key is missing.
+     */
+    @Nullable
+    private static String readCode(@NonNull Bundle savedState, String key, @Nullable String current) {
+        if (savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+        return current;
     }
 
     @OnClick({R.id.hdr_back, R.id.btn_login})
@@ -148,8 +198,9 @@
                     break;
                 case R.id.btnLogin:
                     // The check covers the four displayed texts, not the codes. A code keeps its
-                    // constructor value until a dialog listener sets it, and a false result from
-                    // checkNonBlank sends the feedback with SERVICE_CODES[1].
+                    // constructor value until a dialog listener or, on a recreated screen,
+                    // restoreCodes sets it, and a false result from checkNonBlank sends the
+                    // feedback with SERVICE_CODES[1].
                     String[] param = new String[]{autoComComplaintTypes.getText().toString(),
                             edtFeedBackDescription.getText().toString(), autoCompSourceAccount.getText().toString(),
                             autoComRequestType.getText().toString()};
